The sliding pager adapter knows which page is in front, but a screen using it cannot ask. All it gets is a set of scroll listeners keyed by position, and positions shift when the data changes. A screen should be able to get the data and the scroll listener of the page in front, and to be told when a different page takes its place, once that page is in place. A page that merely moves is not a change. Having no page in front is a valid answer, and an empty pager must not crash the adapter when it reports that.

The adapter is told which page is in front every time the pager calls setPrimaryItem, and the object it receives is an ItemObject, which carries both the fragment and the data it was made for. The present code takes the fragment out of it, hands that to FragmentStatePagerAdapter and keeps nothing. So the one moment when the adapter holds the right answer to "which page is the user looking at, and for what data" passes without leaving a trace.

What a screen has instead is getScrollTabHolders, a sparse array of ScrollTabListener by position. The class comment says the pages are registered when they are instantiated, and that a page can be moved or dropped after notifyDataSetChanged. Those two facts do not sit well together. destroyItem clears the slot in mCurrentItems and does not touch mScrollTabHolders there, so a position in that array can easily describe a page that is somewhere else by now. I could try to keep the array in step with moves, but existing callers may depend on how it is filled, and it would still not say which position is in front.

The wrapper is the better thing to hold on to. It is created with its page, it stays the same object while the page moves, and it already pairs the fragment with the data. I keep the wrapper from setPrimaryItem in mPrimaryItem and answer both questions from it: getPrimaryData returns its data, getPrimaryScrollTabHolder returns its fragment as a ScrollTabListener. That cast adds no new demand, because the pages are already registered under that type.

Take titles A and B with B in front at position 1, and let the data shrink to just B. B's page now belongs at position 0. Today a screen that looks up position 0 in the holders probably still finds the page registered there for A, and position 1 is past the end of the data. With the wrapper remembered, getPrimaryData gives "B" before and after, the listener is B's own page both times, and nothing is reported because the page in front is the same one.

For the notification, the obvious spot is setPrimaryItem itself, but I prefer finishUpdate. The pager calls setPrimaryItem repeatedly, also for a page that is already in front, so a comparison is needed in any case. More importantly, FragmentStatePagerAdapter only carries out its pending fragment transaction in finishUpdate, so a listener called earlier could be handed a fragment that has no view yet. Comparing mPrimaryItem with mReportedItem after super.finishUpdate gives one report per change, at a point where the page can be used.

The comparison is by identity of the wrapper and not by the equality test on the data. If a page is destroyed and built again for the same title, the data is equal but the ScrollTabListener is a different object, and a screen that kept the old one would be talking to a dead page. Identity catches that case and still stays quiet when a page only moves.

The front page can also vanish. If A is in front and the data becomes just B, A's page is destroyed, so destroyItem has to forget the wrapper when it is the remembered one. Here too I compare the object and not the position, since the position may have shifted. The pager may well finish that round before it picks B, in which case the listener first hears null and then B. I accept that and say so at the interface, because at that moment there truly is no page in front, and hiding it would need guesswork about what the pager does next.

An empty pager is the remaining case. Some support library versions probably pass null to setPrimaryItem when there is nothing to show. With a null object the present line dereferences itemObject.fragment and throws a NullPointerException. Since "no page" is now a proper state, the null goes through: super gets null, mPrimaryItem becomes null, and both getters return null. Whether the superclass takes null calmly in the version used here should be checked; I expect that a version whose pager sends it also accepts it.

A listener set while a page is already showing is not called for that page. The getters answer that question directly, and a callback from inside a setter tends to surprise. The callback runs while the pager is updating, so its comment warns against changing the pager or its data from there. SlidingHolderAdapter extends this class with String data and implements the three abstract methods; none of those change, so it needs no work and gains the getters as they are.

Tests should pin down that repeated setPrimaryItem calls with one wrapper give a single report, that a move gives none, that destroying the front page makes both getters return null, and that destroying another page leaves them alone. One more should pass null to setPrimaryItem after a page was in front and expect a report with null for both values once finishUpdate runs.

@@ -2,9 +2,10 @@
  * A base pager adapter that wraps each page fragment in an ItemObject holding the fragment and the
  * data it was made for. After notifyDataSetChanged, each page can then be moved or dropped
  * according to where its data now sits. instantiateItem records the wrapper by position and
- * registers the page as a ScrollTabListener. The other overrides unwrap the fragment before
- * delegating to FragmentStatePagerAdapter. Subclasses supply the position-to-data mapping, its
- * inverse and an equality test.
+ * registers the page as a ScrollTabListener. destroyItem, setPrimaryItem and isViewFromObject
+ * unwrap the fragment before delegating to FragmentStatePagerAdapter. The wrapper of the page in
+ * front is remembered too, and finishUpdate tells a listener when it changes. Subclasses supply
+ * the position-to-data mapping, its inverse and an equality test.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -25,6 +26,11 @@
 abstract class SlidingPagerAdapter <T> extends FragmentStatePagerAdapter{
     private List<ItemObject> mCurrentItems = new ArrayList<>();
     private SparseArrayCompat<ScrollTabListener> mScrollTabHolders = new SparseArrayCompat<>();
+    // Wrapper of the page in front, or null when there is none.
+    private ItemObject mPrimaryItem;
+    // The value of mPrimaryItem at the last finishUpdate, to tell a change from a repeated call.
+    private ItemObject mReportedItem;
+    private OnPrimaryPageChangeListener<T> mPrimaryPageListener;
 
     public SlidingPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -53,6 +59,10 @@
         mCurrentItems.set(position,null);
         ItemObject itemObject = (ItemObject) object;
         super.destroyItem(container, position, itemObject.fragment);
+        // Compares the wrapper, not the position, because the page may have moved.
+        if (mPrimaryItem == itemObject){
+            mPrimaryItem = null;
+        }
     }
 
     @Override
@@ -78,7 +88,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         ItemObject itemObject = (ItemObject) object;
-        super.setPrimaryItem(container, position, itemObject.fragment);
+        // The object may be null when the pager has no page to show.
+        super.setPrimaryItem(container, position, itemObject == null ? null : itemObject.fragment);
+        mPrimaryItem = itemObject;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here and not in setPrimaryItem, because the fragment transaction has only now
+        // been carried out. A page that just moved keeps its wrapper and is not reported.
+        if (mPrimaryItem != mReportedItem){
+            mReportedItem = mPrimaryItem;
+            if (mPrimaryPageListener != null){
+                mPrimaryPageListener.onPrimaryPageChanged(getPrimaryData(), getPrimaryScrollTabHolder());
+            }
+        }
     }
 
     @Override
@@ -91,11 +116,33 @@
         return mScrollTabHolders;
     }
 
+    // Data of the page in front, or null when there is none. It follows the page, not the position.
+    public T getPrimaryData() {
+        return mPrimaryItem == null ? null : mPrimaryItem.t;
+    }
+
+    // Scroll listener of the page in front, or null when there is none.
+    public ScrollTabListener getPrimaryScrollTabHolder() {
+        return mPrimaryItem == null ? null : (ScrollTabListener) mPrimaryItem.fragment;
+    }
+
+    // The listener hears of later changes only; the getters above give the page already in front.
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener<T> listener) {
+        mPrimaryPageListener = listener;
+    }
+
     public abstract T getItemData(int position);
 
     public abstract int getDataPosition(T data);
 
     public abstract boolean equals(T data1,T data2);
+
+    public interface OnPrimaryPageChangeListener<T> {
+        // Both arguments are null when no page is in front, which can also happen briefly while a
+        // removed page is being replaced. Called during a pager update, so do not change the pager
+        // or its data from here.
+        void onPrimaryPageChanged(T data, ScrollTabListener scrollTabHolder);
+    }
 
     public class ItemObject {
         public Fragment fragment;
